The side checklist on the Creta travel screen forgets which item the user picked. Each time the screen resumes, for example after switching apps, opening another screen and coming back, or rotating the device, it jumps back to item one. The description panel then shows the tyres text again, even if the user was reading item two or three. The screen should keep the user's last choice: the same button stays highlighted and the same description stays in the panel, both after a plain resume and after the activity is recreated. Item one should remain the starting point on first open.

Today the fragment holds no record of which of its three buttons is selected. Each click listener resets all three buttons to the blue, topaz style. It hands the description fragment at that button's index to the shared ChecklistViewModel and then restyles its own button. The chosen index exists only inside the listener. onResume copies the btn1 branch without the analytics call, resetting the buttons, publishing descriptionFragments.get(0) and highlighting btn1. Whatever the user chose before a resume is lost. The class header comment describes this outright: the fragment starts on item one each time it resumes.

The reset happens on every pass through onResume, not just the first. The user hits it whenever the activity goes to the background and comes back. This fragment is also one of three side-by-side fragments that ChecklistViewModel builds once, as CretaFront, CretaSide and CretaBack. The same instance is probably shown again after the user moves between the front, side and back views, and it resumes each time. Rotation is a third case. The fragment is recreated and onCreateView runs with a savedInstanceState, but nothing is stored in it, so item one comes back there too.

The fix needs a field that holds the selected index, a single routine that performs a selection for a given index, and a saved-state entry so the index survives recreation.

I add a private int selectedIndex, starting at 0, so a first open still shows item one as it does now. I also add a private static final String key for the Bundle. The key is internal to this class. It is not a stored format anything else reads, because it only lives in the fragment's own instance state.

The three listeners and onResume repeat the same four statements, differing only in the index and the button. I move those statements into a private selectItem(int index). It records the index in selectedIndex, calls resetButtonsColors, publishes descriptionFragments.get(index) and applies the selected drawable and mocha text colour to the button for that index. A small buttonAt(int) switch maps 1 to btn2, 2 to btn3 and anything else to btn1. That matches the existing rule that a button's number minus one is its list position. Without one shared routine, remembering the index would mean adding the same assignment to four copies, and a later edit could easily miss one. I keep the comment about the reset coming before the highlight and move it into selectItem, since that ordering still matters there.

Each listener keeps its own analytics event, in the same category with the same tyres, mirror and fuel event names. The event is still logged before the selection happens, so analytics see no change. After logging, the listener calls selectItem with 0, 1 or 2.

onResume becomes a call to selectItem(selectedIndex). It still logs nothing, as before. On a first resume selectedIndex is 0, so the visible result is identical to today: btn1 highlighted and descriptionFragments.get(0), the tyres description, published. The difference only appears when the user has chosen something else.

For recreation I override onSaveInstanceState to write selectedIndex under the key. In onCreateView, right after the view model is fetched, I read it back with getInt(key, 0) when savedInstanceState is not null. When the bundle is null I leave the field alone rather than resetting it to 0. This matters for the reused instance. When the same fragment object gets a fresh view after being swapped out, it probably arrives with no bundle, and its field already holds the right value. Forcing 0 there would recreate the bug.

I also have to decide what to do with a bad index. Only 0, 1 or 2 are ever written, but the index now comes from a Bundle, so selectItem falls back to 0 for anything outside 0 to descriptionFragments.size() minus one. That keeps get() from throwing and matches the default buttonAt already uses. This is about interpreting restored state, not a general defensive guard.

The description fragments are still rebuilt in onCreateView, so after recreation selectItem publishes a fresh fragment at the remembered position. That matches what the original flow did with its rebuilt list. The tyres fragment still takes viewModel.getTiresModel(), so its data comes from the shared view model and does not depend on the fragment instance.

Take the case where the user taps btn3. Today this logs the fuel event, publishes descriptionFragments.get(2), the item-three default description, and highlights btn3. If the app then goes to the background and returns, onResume publishes get(0) and btn1 becomes mocha on the selected drawable while btn3 reverts to topaz. With the new code the tap sets selectedIndex to 2, so onResume publishes get(2) again and btn3 stays highlighted. Now take a tap on btn2 followed by a rotation. Today the recreated fragment shows item one. With the new code onSaveInstanceState stores 1, onCreateView restores 1 and onResume selects btn2 with descriptionFragments.get(1).

Callers are unaffected. ChecklistViewModel still creates the fragment with the no-argument constructor, and no public member changes. What the shared view model receives differs only in which description is published on resume. The outdated comments also need fixing. The class header must say the last selection is restored instead of item one being forced. The field comment about btn1 to btn3 must name selectItem and onResume as the code that dereferences them, and the onResume comment must describe re-applying the remembered item.

A test should pin down four cases. A fresh fragment resumes with index 0 published and btn1 highlighted. After clicking btn3 and then pausing and resuming, index 2 is published and only btn3 carries the selected background. A bundle saved after selecting btn2 restores to index 1 in a recreated fragment. A restored out-of-range value such as 5 falls back to item one instead of crashing. It is also worth checking that a click still logs exactly one analytics event and that onResume logs none.

@@ -4,8 +4,9 @@
  * the screen can display it. onCreateView inflates the layout, gets the shared view model, builds
  * the three description fragments in button order, wires the buttons and logs a screen view. Each
  * click logs an analytics event, resets every button to the unselected style, publishes the
- * fragment at that button's index and then highlights the button. onResume repeats the
- * first-button selection, so the fragment starts on item one each time it resumes.
+ * fragment at that button's index and then highlights the button. The chosen index is remembered,
+ * including across recreation through the saved instance state, and onResume re-applies it, so
+ * the fragment shows item one only on first open and otherwise keeps the user's last choice.
  */
 package com.welvara.hyundaihb20.view.dashboard.features.traveling.checklist.creta;
 
@@ -41,15 +42,24 @@
  */
 public class CretaSideFragment extends Fragment {
     /**
+     * Bundle key under which the selected item index is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_INDEX = "creta_side_selected_index";
+    /**
      * Comes from the host activity's scope, so every fragment in the same activity reads and
      * writes the same selected description.
      */
     private ChecklistViewModel viewModel;
     /**
-     * Set by setupButtons. resetButtonsColors and onResume dereference all three, which works
-     * because onCreateView runs before onResume.
+     * Set by setupButtons. resetButtonsColors and selectItem (called from onResume) dereference
+     * all three, which works because onCreateView runs before onResume.
      */
     private TextView btn1, btn2, btn3;
+    /**
+     * Index of the item the user chose last, using the same numbering as descriptionFragments.
+     * Starts at the first item and is re-applied on every resume.
+     */
+    private int selectedIndex = 0;
     /**
      * The position is the button number minus one: btn1 uses index 0, btn2 index 1 and btn3 index
      * 2. The list is typed as Fragment because it mixes a tires fragment with default description
@@ -61,6 +71,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_creta_side, container, false);
         viewModel = ViewModelProviders.of(getActivity()).get(ChecklistViewModel.class);
+        // Without a saved state the field keeps its value, so a reused instance that only gets a
+        // new view still remembers the last choice.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         // Rebuilt each time the view is created. The first entry gets the tires model held by the
         // shared view model, and the other two get a number label plus a title and a text from
         // string resources. Arrays.asList gives a fixed-size list.
@@ -87,13 +102,16 @@
 
     @Override
     public void onResume() {
-        // Selects the first item again whatever was chosen before. It uses the same reset, publish
-        // and highlight steps as a btn1 click, without the analytics event.
+        // Re-applies the remembered item, which is the first one until the user chooses another.
+        // It uses the same selection steps as a click, without the analytics event.
         super.onResume();
-        resetButtonsColors();
-        viewModel.setDescriptionFragment(descriptionFragments.get(0));
-        btn1.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_background_checklist_selected));
-        btn1.setTextColor(ContextCompat.getColor(getActivity(), R.color.mocha));
+        selectItem(selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -111,13 +129,7 @@
                 AnalyticsService.getInstance(getActivity().getApplication())
                         .logEvent(AnalyticsConstants.ANALYTICS_CATEGORY_TRAVEL_CRETA,
                                 AnalyticsConstants.ANALYTICS_EVENT_TRAVEL_CRETA_SELECT_TYRES);
-                // The reset must come before the highlight. It returns every button to the
-                // unselected style, including the clicked one, so swapping the two steps would
-                // leave no button marked.
-                resetButtonsColors();
-                viewModel.setDescriptionFragment(descriptionFragments.get(0));
-                btn1.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_background_checklist_selected));
-                btn1.setTextColor(ContextCompat.getColor(getActivity(), R.color.mocha));
+                selectItem(0);
             }
         });
 
@@ -127,10 +139,7 @@
                 AnalyticsService.getInstance(getActivity().getApplication())
                         .logEvent(AnalyticsConstants.ANALYTICS_CATEGORY_TRAVEL_CRETA,
                                 AnalyticsConstants.ANALYTICS_EVENT_TRAVEL_CRETA_SELECT_MIRROR);
-                resetButtonsColors();
-                viewModel.setDescriptionFragment(descriptionFragments.get(1));
-                btn2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_background_checklist_selected));
-                btn2.setTextColor(ContextCompat.getColor(getActivity(), R.color.mocha));
+                selectItem(1);
             }
         });
 
@@ -140,12 +149,41 @@
                 AnalyticsService.getInstance(getActivity().getApplication())
                         .logEvent(AnalyticsConstants.ANALYTICS_CATEGORY_TRAVEL_CRETA,
                                 AnalyticsConstants.ANALYTICS_EVENT_TRAVEL_CRETA_SELECT_FUEL);
-                resetButtonsColors();
-                viewModel.setDescriptionFragment(descriptionFragments.get(2));
-                btn3.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_background_checklist_selected));
-                btn3.setTextColor(ContextCompat.getColor(getActivity(), R.color.mocha));
+                selectItem(2);
             }
         });
+    }
+
+    /**
+     * Remembers the given item, publishes its description fragment and highlights its button.
+     * An index outside the description list falls back to the first item.
+     */
+    private void selectItem(int index) {
+        if (index < 0 || index >= descriptionFragments.size()) {
+            index = 0;
+        }
+        selectedIndex = index;
+        // The reset must come before the highlight. It returns every button to the unselected
+        // style, including the chosen one, so swapping the two steps would leave no button marked.
+        resetButtonsColors();
+        viewModel.setDescriptionFragment(descriptionFragments.get(index));
+        TextView selected = buttonAt(index);
+        selected.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_background_checklist_selected));
+        selected.setTextColor(ContextCompat.getColor(getActivity(), R.color.mocha));
+    }
+
+    /**
+     * Returns the button whose number is the index plus one, using btn1 for anything else.
+     */
+    private TextView buttonAt(int index) {
+        switch (index) {
+            case 1:
+                return btn2;
+            case 2:
+                return btn3;
+            default:
+                return btn1;
+        }
     }
 
     /**
